The debtor/creditor styling in the turnover row binding is written out twice, once per branch, and the two copies differ only in which label, which two colors and which box is visible. The same color lookup chain is spelled out four times, the raw numeric ids give no hint which color is which, and the amount formatter is reached through two different paths in consecutive lines. Any change to the styling now has to be made in two places and kept in sync by hand. The row code should state the debtor/creditor difference once, while every row looks and behaves exactly as it does today.

Today onBindViewHolder fills the description, the three amounts and the Persian date, then branches on result.debit > result.credit. The debtor branch sets typeText to "بدهکار", colors it with getColor(2131100697), paints indicatorLayout with getColor(2131100683), hides creditLayout and shows debitLayout. The creditor branch makes the same five calls in the same order, with "بستانکار", 2131099792, 2131099793 and the two visibilities swapped. Each of the four color calls repeats AppGlobals.context.getResources().getColor(...) in full.

The duplication is the weakness. The comment inside the else branch says each branch resets everything so a recycled row keeps nothing from its previous item. That is a promise the code only keeps because both copies happen to make all five calls. If someone later adds a sixth styling call to one branch and forgets the other, a recycled row could keep state from the item it showed before. Keeping the styling in one place with the debtor/creditor choice as a single input makes that promise hold by construction.

I want one private method on the adapter that takes the holder and a boolean saying whether the row is a debtor. It makes the five calls once and picks each value with a conditional. onBindViewHolder then computes result.debit > result.credit and passes it in. I keep the comparison at the call site rather than inside the helper. The comment that explains the strict inequality, and the worked examples under it, sit right next to that expression, so the rule stays where a reader of the bind method looks for it.

The four color ids and two labels become named private static final constants. Only their names are new; the values are the same numbers and the same strings. The lookup chain goes into a small static method that resolves a color id through AppGlobals.context.getResources().getColor. It is static because it touches no adapter state, and AppGlobals.context is already used as a static field here. I keep the same getColor(int) overload the file already calls instead of switching to a theme-aware variant. That would be a behavior change, not a simplification.

The order of calls stays exactly as it is: label, text color, indicator background, creditLayout visibility, then debitLayout visibility. Each getColor call still happens just before the setter that uses it. So even if some view listener cared about ordering, nothing it observes changes.

Two more small duplications sit in the same method. The debit line reaches the formatter as adapter.numberFormatter, and the very next line stores that same reference in a local, numberFormatter, for credit and balance. The adapter local exists only to make that reach. I fetch the formatter once from turnOverViewHolder.adapter.numberFormatter into the local and use it for all three amounts. The holder's adapter field is initialised to TurnOverListAdapter.this, so it is the same AmountFormatter as before, and the comment about the three amounts sharing one formatter stays true. The defaultValue local I leave alone; this task is only about the duplicated styling and lookups.

onCreateViewHolder has the same pattern on a smaller scale. Two inflate calls differ only in the layout id, chosen by this.viewType == 1. I collapse them into one inflate whose id is picked by that same condition. The two ids become named constants beside the color ids, so all the raw resource numbers sit together at the top of the class. The condition stays exactly == 1, so the existing comment ("only viewType 1 selects the first layout, and any other value selects the second") remains accurate. With viewType fixed at 2 by the constructor, the second layout, 2131558631, is still the one inflated.

Another option the code suggests is to move the whole binding into TurnOverViewHolder, since it already holds an adapter reference. That would shuffle more code than the duplication warrants, and it would move the bind logic away from where RecyclerView readers expect it. A two-element table indexed by the boolean is another option, but it would be harder to read than a handful of conditionals for just two cases.

Two examples. Take a row with debit 500 and credit 200. Today the comparison is true and the first branch runs, showing "بدهکار" in color 2131100697, indicator color 2131100683, creditLayout GONE and debitLayout VISIBLE. With the new lines the helper receives true and each conditional takes its debtor value, so the result is the same label, the same two colors and the same visibilities. Now take debit 0 and credit 0. Today 0 > 0 is false and the else branch shows "بستانکار" with 2131099792 and 2131099793, creditLayout VISIBLE and debitLayout GONE. The new code passes false and gets exactly those values. Equal amounts still count as creditor because the comparison itself is unchanged.

Callers are unaffected. CustomerTurnOverFragment and FundSummaryCallback build the adapter through the two-argument constructor and assign to the public items field. Neither the constructor, items, numberFormatter nor viewType changes. All the new members are private, so no other file can come to depend on them. TurnOverViewHolder, its DEFAULT_VALUE, and all its public view fields stay as they are.

Edge cases stay as they were. The strict comparison still applies whatever numeric type debit and credit are. The boolean is computed by the same expression, so any rounding or equality behavior is inherited unchanged. If AppGlobals.context were null, the failure would happen at the same point: the first color lookup, after typeText's text has already been set, which is also where it happens today. The comment block explaining the reset-everything rule moves to the helper's doc comment, where it now describes one place instead of two branches.

A test should pin the mapping. Bind a row with debit greater than credit and assert the debtor label, both debtor colors, creditLayout GONE and debitLayout VISIBLE. Then rebind the same holder with equal amounts and assert the creditor label, the creditor colors and the swapped visibilities, which shows that a recycled holder is fully reset. Another check should confirm that all three amount fields show text from the same formatter, and that onCreateViewHolder still inflates the second layout for the adapter as constructed.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class TurnOverListAdapter extends RecyclerView.Adapter {
+    /** Label shown when a row's debit is strictly larger than its credit. */
+    private static final String DEBTOR_LABEL = "بدهکار";
+    /** Label shown for every other row, including rows whose debit equals their credit. */
+    private static final String CREDITOR_LABEL = "بستانکار";
+    private static final int DEBTOR_TEXT_COLOR = 2131100697;
+    private static final int DEBTOR_INDICATOR_COLOR = 2131100683;
+    private static final int CREDITOR_TEXT_COLOR = 2131099792;
+    private static final int CREDITOR_INDICATOR_COLOR = 2131099793;
+    private static final int FIRST_ITEM_LAYOUT = 2131558610;
+    private static final int SECOND_ITEM_LAYOUT = 2131558631;
+
     public final AmountFormatter numberFormatter = new AmountFormatter(4);
     public ArrayList items;
     /**
@@ -51,41 +62,26 @@
         CustomerTurnOverModel.Result result = (CustomerTurnOverModel.Result) this.items.get(position);
         int defaultValue = TurnOverViewHolder.DEFAULT_VALUE;
         turnOverViewHolder.descriptionText.setText(result.description);
-        TurnOverListAdapter adapter = turnOverViewHolder.adapter;
         // Debit, credit and balance share the adapter's single formatter, and the date is
         // converted from voucherDate by a fresh FidLockAndDateUtil on each bind.
-        turnOverViewHolder.debitText.setText(adapter.numberFormatter.format(result.debit));
-        AmountFormatter numberFormatter = adapter.numberFormatter;
+        AmountFormatter numberFormatter = turnOverViewHolder.adapter.numberFormatter;
+        turnOverViewHolder.debitText.setText(numberFormatter.format(result.debit));
         turnOverViewHolder.creditText.setText(numberFormatter.format(result.credit));
         turnOverViewHolder.balanceText.setText(numberFormatter.format(result.balance));
         turnOverViewHolder.dateText.setText(new FidLockAndDateUtil().toPersianDate(result.voucherDate));
         // Only a strictly larger debit marks the row as debtor (بدهکار); equal amounts fall to the
-        // creditor (بستانکار) branch. With debit 500 and credit 200 the row shows the debtor label
+        // creditor (بستانکار) case. With debit 500 and credit 200 the row shows the debtor label
         // and the debit box. With debit 0 and credit 0 it shows the creditor label and the credit
         // box.
-        if (result.debit > result.credit) {
-            turnOverViewHolder.typeText.setText("بدهکار");
-            turnOverViewHolder.typeText.setTextColor(AppGlobals.context.getResources().getColor(2131100697));
-            turnOverViewHolder.indicatorLayout.setBackgroundColor(AppGlobals.context.getResources().getColor(2131100683));
-            turnOverViewHolder.creditLayout.setVisibility(View.GONE);
-            turnOverViewHolder.debitLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Each branch sets the label, its color, the indicator background and both boxes'
-            // visibility, so a recycled row keeps nothing from its previous item.
-            turnOverViewHolder.typeText.setText("بستانکار");
-            turnOverViewHolder.typeText.setTextColor(AppGlobals.context.getResources().getColor(2131099792));
-            turnOverViewHolder.indicatorLayout.setBackgroundColor(AppGlobals.context.getResources().getColor(2131099793));
-            turnOverViewHolder.creditLayout.setVisibility(View.VISIBLE);
-            turnOverViewHolder.debitLayout.setVisibility(View.GONE);
-        }
+        bindEntryType(turnOverViewHolder, result.debit > result.credit);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
         // Only viewType 1 selects the first layout, and any other value selects the second.
-        View viewInflate = this.viewType == 1 ? layoutInflater.inflate(2131558610, viewGroup, false)
-                : layoutInflater.inflate(2131558631, viewGroup, false);
+        View viewInflate = layoutInflater.inflate(this.viewType == 1 ? FIRST_ITEM_LAYOUT : SECOND_ITEM_LAYOUT,
+                viewGroup, false);
         return new TurnOverViewHolder(viewInflate);
     }
 
@@ -95,6 +91,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Labels the row as debtor or creditor. Every call sets the label, its color, the indicator
+     * background and both boxes' visibility, so a recycled row keeps nothing from its previous
+     * item.
+     */
+    private void bindEntryType(TurnOverViewHolder holder, boolean debtor) {
+        holder.typeText.setText(debtor ? DEBTOR_LABEL : CREDITOR_LABEL);
+        holder.typeText.setTextColor(resolveColor(debtor ? DEBTOR_TEXT_COLOR : CREDITOR_TEXT_COLOR));
+        holder.indicatorLayout.setBackgroundColor(
+                resolveColor(debtor ? DEBTOR_INDICATOR_COLOR : CREDITOR_INDICATOR_COLOR));
+        holder.creditLayout.setVisibility(debtor ? View.GONE : View.VISIBLE);
+        holder.debitLayout.setVisibility(debtor ? View.VISIBLE : View.GONE);
+    }
+
+    private static int resolveColor(int colorId) {
+        return AppGlobals.context.getResources().getColor(colorId);
     }
 
     public final class TurnOverViewHolder extends RecyclerView.ViewHolder {
